The series editor tests prove too little. Only the intensity is ever changed and saved, every case opens the same fixed series, and the invalid-value case checks only that the message is there, so a message that is always on screen would pass.

Please extend the tests so they show that a changed volume and effort reach the saved result, that a different series opens with its own number and values and is saved as itself, that the message is absent before the mistake and goes away once corrected, and that a hidden dialog shows no form. Keep all existing checks.

The weakness starts in open(). It takes no arguments and passes showDialog = true, exercise "77", series 2, volume "10", intensity "50" and effort "2" straight to showEditSetDialog. Every case therefore begins from one series, and no test can tell whether the dialog really uses what it is given or merely happens to agree with those constants.

The saving case has a similar gap. It replaces the intensity with "55", presses Save, and its comment says that only the intensity changed. That is a good check of one field, but an editor that ignored what is typed into the volume and always handed back "10" would still satisfy it, because "10" is exactly what that case expects. The editor has three fields, and mixing them up is the most natural mistake in code that carries three strings side by side.

The invalid-value case is weaker still. It opens the dialog, empties the volume and asserts that "Invalid value" exists. Nothing looks at the screen before the volume is emptied. If the message were drawn all the time, the present lines would pass; with a check for absence right after opening, the same fault fails at once. The case also stops as soon as the message appears, so a message that stays after the user has corrected the volume would go unnoticed too.

I want open() to accept the values that matter, with defaults equal to today's constants. Existing calls then stay as they are and mean the same thing. The alternative is a second opening function for the other series, but it would repeat the units, colours and settings only to vary a few strings. I keep the units fixed, since the labels and limits may well depend on them and that is a separate subject. The parameter for the series number is an Int, which the literal 2 suggests is what the dialog takes; the compiler settles that.

Pressing Save is awkward enough to share. The form is taller than the test screen, so the button goes through its semantics click action, and the comment explaining this should live in one place. A small save() helper keeps the assertIsEnabled check in front of the click, so the existing case loses nothing and every new case that saves also confirms that the button is enabled at that point.

The expected result has eight positional arguments, three of them units that never change here. I add a series() helper whose defaults match those of open(), so a test states only what it expects to differ. The risk with such a helper is that a wrong order inside it would mislead every test that uses it. For that reason I leave the assertion in the first case alone instead of routing it through the helper; it stays an independent statement of what Save returns.

With that in place, the volume case is short: open, type "12", save, and expect series(volumen = "12"). Intensity must come back as "50" and effort as "2", both untouched. This also covers an unchanged intensity, which the existing saving case cannot do because it changes that very field. I expect the dialog to return an untouched value as it received it, without reformatting "50"; that is probably so, and this assertion pins it down.

The other-series case uses exercise "81", series 3, volume "8", intensity "62" and effort "1". It looks for the title "Series 3", checks each field for its starting value, and checks that Save is off. Then it types "9", "64" and "4" and expects exactly one result with those three values under exercise "81" and series 3. All the numbers are distinct on purpose: any swap between fields, or a leftover from the default series, gives a list that does not match. The effort stays at one digit because reps in reserve refuses more, as the comment on the refused 45 implies.

For the message, the sequence becomes absent, present, absent. After the empty volume I type "12" and expect the text to be gone. At the end I compare saved with an empty list, because typing, valid or not, must not report a result until Save is pressed. I deliberately do not assert whether Save is enabled while the volume is empty. It would be sensible for it to be off, but the dialog itself would have to be checked before a test claims that.

The hidden case is simple: with showDialog = false neither "Series 2" nor "Save" should exist. Today the flag is always true, so a dialog that ignored it would pass everything. I check both the title and the button so that a form drawn without its heading is also caught.

Finally, the descriptions need to follow. The header speaks of one fixed series and of every test starting from those values, which stops being true once a test can open another one. It should say that these are the defaults, and the class comment should mention that values are saved as typed. No new import is needed, since assertDoesNotExist is a member of the same node interaction as the assertExists already in use.

@@ -1,8 +1,8 @@
 /*
- * Composes showEditSetDialog with one fixed series: exercise "77", series 2, volume "10" reps,
- * intensity "50" kg and effort "2" reps in reserve. Every result from onSaveClick is appended to
- * saved. Fields are found by their label and changed with performTextReplacement, so each test
- * starts from those values.
+ * Composes showEditSetDialog, by default with exercise "77", series 2, volume "10" reps, intensity
+ * "50" kg and effort "2" reps in reserve; a test can pass open() another series. Every result from
+ * onSaveClick is appended to saved. Fields are found by their label and changed with
+ * performTextReplacement, so each test starts from the values it opened with.
  */
 package app.workout.ui
 
@@ -31,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import testing.RegisterComponentActivity
 
-/** The series editor: the invalid-value line, Save only once edited. */
+/** The series editor: the invalid-value line, Save only once edited, the values saved as typed. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditSetDialogTest {
@@ -49,10 +49,13 @@
      */
     private val saved = mutableListOf<EditSerieResult>()
 
-    private fun open() = compose.setContent {
+    private fun open(
+        showDialog: Boolean = true, idWorkoutExercise: String = "77", numberOfSerie: Int = 2,
+        volumen: String = "10", intensity: String = "50", effort: String = "2"
+    ) = compose.setContent {
         showEditSetDialog(
-            showDialog = true, idWorkoutExercise = "77", numberOfSerie = 2,
-            volumenValue = "10", intensityValue = "50", effortValue = "2",
+            showDialog = showDialog, idWorkoutExercise = idWorkoutExercise, numberOfSerie = numberOfSerie,
+            volumenValue = volumen, intensityValue = intensity, effortValue = effort,
             volumenType = WorkoutVolumenType.REPETITIONS, intensityType = WorkoutIntensityType.KILOGRAMS,
             effortType = WorkoutEffortType.REPS_IN_RESERVE, showLaps = false,
             primaryColor = Color.Blue, secondaryColor = Color.White, settings = settings,
@@ -65,6 +68,16 @@
      * label rather than by its current value.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    // the form is taller than the test screen: the button is pressed through its click action
+    private fun save() {
+        compose.onNodeWithText("Save").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The result expected from Save. The defaults are those of open, so a test names only what differs. */
+    private fun series(
+        id: String = "77", number: Int = 2, volumen: String = "10", intensity: String = "50", effort: String = "2"
+    ) = EditSerieResult(id, number, volumen, WorkoutVolumenType.REPETITIONS, intensity, WorkoutIntensityType.KILOGRAMS, effort, WorkoutEffortType.REPS_IN_RESERVE)
 
     @Test
     fun saveStaysOffUntilAValueChangesAndReturnsTheEditedSeries() {
@@ -79,8 +92,7 @@
         compose.onNodeWithText("Save").assertIsNotEnabled()
 
         field("Intensity").performTextReplacement("55")
-        // the form is taller than the test screen: the button is pressed through its click action
-        compose.onNodeWithText("Save").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        save()
 
         // Only intensity changed: 55 replaces 50, and effort is still 2 because 45 was refused.
         assertEquals(
@@ -92,8 +104,46 @@
     @Test
     fun anInvalidValueShowsTheMessageUnderItsRow() {
         open()
+        compose.onNodeWithText("Invalid value").assertDoesNotExist()
         // An empty volume is enough to raise the message.
         field("Volume").performTextReplacement("")
         compose.onNodeWithText("Invalid value").assertExists()
+
+        // A valid volume clears it again, and typing alone has saved nothing.
+        field("Volume").performTextReplacement("12")
+        compose.onNodeWithText("Invalid value").assertDoesNotExist()
+        assertEquals(emptyList<EditSerieResult>(), saved)
+    }
+
+    @Test
+    fun aChangedVolumeIsSavedWithTheOtherValuesUntouched() {
+        open()
+        field("Volume").performTextReplacement("12")
+        save()
+        assertEquals(listOf(series(volumen = "12")), saved)
+    }
+
+    @Test
+    fun anotherSeriesOpensWithItsOwnValuesAndIsSavedAsItself() {
+        open(idWorkoutExercise = "81", numberOfSerie = 3, volumen = "8", intensity = "62", effort = "1")
+        compose.onNodeWithText("Series 3").assertExists()
+        field("Volume").assertTextContains("8")
+        field("Intensity").assertTextContains("62")
+        field("Effort").assertTextContains("1")
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+
+        // All values are distinct, so two swapped fields cannot go unnoticed.
+        field("Volume").performTextReplacement("9")
+        field("Intensity").performTextReplacement("64")
+        field("Effort").performTextReplacement("4")
+        save()
+        assertEquals(listOf(series("81", 3, "9", "64", "4")), saved)
+    }
+
+    @Test
+    fun aDialogThatIsNotShownHasNoForm() {
+        open(showDialog = false)
+        compose.onNodeWithText("Series 2").assertDoesNotExist()
+        compose.onNodeWithText("Save").assertDoesNotExist()
     }
 }
